On the nickname edit screen, a failed request shows only the raw message of the exception, and shows nothing when the exception has no message. A user who sees "timeout" cannot tell whether the profile load, the save or the reset failed. A user whose save fails without a message only sees the loading state disappear. Every failure of the profile load, the account suspension check, the save and the reset should say what went wrong, followed by the reason when there is one. The suspension failure should also explain that editing is blocked. The duplicate nickname case should keep its own notice and reload.

All four error paths in this presenter end the same way: they hide loading and then run `throwable.message?.let { ... }` with the raw text. Three of them pass it to `showQuickInfo`, and the suspension path passes it to `showErrorDialog`. This gives two weak results. The text never says which operation failed, and the `?.let` skips the call completely when `message` is null.

The missing context matters because requests on this screen follow each other. In `handleSaveNicknameError`, a duplicate nickname shows its own notice and then calls `loadUserProfile()`. If that reload fails with the message "timeout", the user sees the duplicate notice followed by a bare "timeout", and nothing connects the second text to the profile. The reload that follows a successful save or reset has the same problem, so the profile failure has to name the profile and not the nickname request.

The suspension path has a further gap. `handleSuspensionInfoError` calls `showDataForBlockedUser()` before it reports anything, because a failed lookup is treated like an active limit. With a null message the screen becomes blocked and no dialog explains it. The user would reasonably conclude that the account is restricted, when in fact the check did not complete. I keep the blocking as it is, since it is a deliberate choice according to its comment, but the dialog should state that the block comes from the failed check.

I want one private function, `describeFailure`, that takes the description of the failed operation and the throwable and returns the text to show. If the message is null or blank, it returns the description with a full stop. Otherwise it returns the description, a colon and the message. I treat blank like null because an empty quick info is no more useful than a missing one. An `?: fallback` in each handler would fix only the null case, and a bare "timeout" would remain as unclear as it is now. Keeping the exception's message at the end preserves whatever detail the service supplies.

Take a save that fails with `RuntimeException("timeout")`. At present `showQuickInfo` receives "timeout", and with the new code it receives "Could not save the nickname: timeout". For a save that fails with `RuntimeException()`, `showQuickInfo` is not called at all today, while the new code passes "Could not save the nickname." to it. A suspension lookup that fails without a message now opens a dialog with "Nickname editing is blocked because the account status could not be checked."

The descriptions are English constants in a private companion object. String resources would allow translation, but the view methods used here take finished strings, and resource-based texts would probably need new methods on `EditChatNickView`. That would reach beyond this presenter, so I accept fixed texts for now. Whether the app needs these messages in another language still has to be checked. Having them in one place at least makes a later move simple.

I also move the profile failure out of its inline lambda into `handleProfileError`, so that it has the same form as the other three handlers. The comment in `handleSaveNicknameError` says that other errors just show their message, which would no longer be accurate, so it needs new wording. The equality check against `DuplicateNicknameException` and the duplicate branch stay as they are, and that branch does not use the new texts. `EditChatNickFragment` creates the presenter from the two services and implements the view, and neither the constructor nor the set of view methods called needs to change for this.

Tests should use a mocked view and make each of the four requests fail once with a message, once with a null message and once with a blank one. They should pin the exact text, and also that the suspension failure goes to `showErrorDialog` while the other three go to `showQuickInfo`. The suspension case should still verify `showDataForBlockedUser()` and `hideLoading()`. One more case should fail a save with `DuplicateNicknameException` and check that only the duplicate notice appears for the save itself, and that a failing reload afterwards reports the profile.

@@ -53,11 +53,15 @@
                         view?.showDataForBlockedUser()
                     }
                 },
-                { throwable ->
-                    view?.hideLoading()
-                    throwable.message?.let { view?.showQuickInfo(it) }
-                }
+                { throwable -> handleProfileError(throwable) }
             )
+    }
+
+    private fun handleProfileError(throwable: Throwable) {
+        view?.hideLoading()
+        // Also runs when the reload after a save, a reset or a duplicate nickname fails, so the
+        // text names the profile and not the nickname request.
+        view?.showQuickInfo(describeFailure(PROFILE_LOAD_FAILED, throwable))
     }
 
     private fun loadSuspensionInfo() {
@@ -73,7 +77,8 @@
         // A failed suspension lookup is treated like an active limit, so the screen stays blocked.
         view?.showDataForBlockedUser()
         view?.hideLoading()
-        throwable.message?.let { view?.showErrorDialog(it) }
+        // Always shown, because the user has to learn why the screen is blocked.
+        view?.showErrorDialog(describeFailure(SUSPENSION_CHECK_FAILED, throwable))
     }
 
     private fun handleSuspensionInfo(accountLimit: AccountLimit) {
@@ -94,18 +99,29 @@
     private fun handleSaveNicknameError(throwable: Throwable) {
         view?.hideLoading()
         // Compared by equality with the DuplicateNicknameException object; only that case reloads
-        // the profile, and other errors just show their message.
+        // the profile. Other errors say that the save failed and add their own message, if any.
         if (throwable == DuplicateNicknameException) {
             view?.showSetNicknameDuplicateErrorInfo()
             loadUserProfile()
         } else {
-            throwable.message?.let { view?.showQuickInfo(it) }
+            view?.showQuickInfo(describeFailure(NICKNAME_SAVE_FAILED, throwable))
         }
     }
 
     private fun handleResetNicknameError(throwable: Throwable) {
         view?.hideLoading()
-        throwable.message?.let { view?.showQuickInfo(it) }
+        view?.showQuickInfo(describeFailure(NICKNAME_RESET_FAILED, throwable))
+    }
+
+    // Puts the failed operation first, because a reason such as "timeout" does not tell which
+    // request it belongs to. A null or blank message leaves only the operation.
+    private fun describeFailure(failedOperation: String, throwable: Throwable): String {
+        val reason = throwable.message
+        return if (reason.isNullOrBlank()) {
+            "$failedOperation."
+        } else {
+            "$failedOperation: $reason"
+        }
     }
 
     fun onNicknameChanged(nickname: String) {
@@ -137,4 +153,13 @@
             )
     }
 
+    // Written without closing punctuation, which describeFailure adds.
+    private companion object {
+        const val PROFILE_LOAD_FAILED = "Could not load the chat profile"
+        const val SUSPENSION_CHECK_FAILED =
+            "Nickname editing is blocked because the account status could not be checked"
+        const val NICKNAME_SAVE_FAILED = "Could not save the nickname"
+        const val NICKNAME_RESET_FAILED = "Could not reset the nickname"
+    }
+
 }
